A launch phase that has been started but will never finish cannot be given up on its own. Its record stays open, and a later start under the same name is ignored, so the next attempt is measured from the stale start time. An abandoned launch also keeps lending its start time to the user-marked end phase. The only way out today is `reset`, which discards every other phase too.

Callers should be able to abandon one unfinished phase by name and learn whether anything was dropped. Afterwards the remaining data should no longer depend on that phase. Finished phases must stay available for draining.

The records live in one map keyed by phase name, and `phaseStart` returns early when `getPhase(phaseName)` already finds a record. That rule is sensible for duplicate start calls, because the first start time should win. It goes wrong when the first start belongs to an attempt that was given up. The record never finishes, so draining does not remove it, and it blocks the name until `reset` is called.

A concrete case shows the effect. Suppose `phaseStart("LAUNCH_ACTIVITY_LOAD", 1000)` is called, the load is abandoned, and the same phase is started again with 9000. Under the present lines the second call returns early, the record keeps start time 1000, and whatever ends it later closes a phase that began 8000 too early. With a way to abandon the first attempt, the name is free again and the call with 9000 creates a fresh record that starts at 9000.

The second half of the problem is `lastLaunchDuration`, which holds a start time despite its name. When a phase has one of the launch types, `phaseStart` copies its start time there and moves an existing `LAUNCH_END` record to that time. `launchEnd` reads the same value for a new record. Removing only the map entry would therefore leave an abandoned launch behind in the carried value, and possibly in a `LAUNCH_END` record that already exists.

I add `phaseCancel(phaseName)`, named to sit beside `phaseStart` and `phaseEnd`, and it returns a Boolean. It gives false for a name without a record and for a phase that has already finished, and true when it drops an open one. I leave finished records alone because they are complete measurements waiting for `drainFinishedPhases`, and discarding them would lose valid data. An empty name also gives false, since `getPhase` answers null for it.

One alternative is a restart flag on `phaseStart`. That would fix the stale start time only if the phase is started again, whereas an abandoned launch may never be retried and would still influence `launchEnd`. Another is to let a second start overwrite the first silently, but that would change the result for callers that rely on the first start winning. A separate call keeps both existing functions as they behave now.

For the carried value, setting `lastLaunchDuration` to zero on every cancel would be too blunt. If a cold launch starts at 1000 and a warm launch at 4000, and both records have a matching `launchType`, the present code carries 4000. Abandoning the warm launch should bring back 1000, because the cold launch is still the most recent valid one. So I keep the launch-type records in start order in `launchPhases`, remove the cancelled one by identity, and take the start time of the last record that remains, or zero if none does.

That list must not grow without limit in a process that never calls `reset`. A finished record cannot be cancelled, so nothing older than the most recently started finished launch can ever become the fallback again. `rememberLaunch` drops those older records before it adds the new one. What remains is at most one finished launch at the front plus the launches that followed it. I keep the finished one even after it has been drained, because its start time is still carried today once the record has left the map.

An existing `LAUNCH_END` record needs the same care. If `launchEnd` ran during the warm launch above, its record starts at 4000, and cancelling that launch moves it back to 1000. If no launch remains, the record should return to the start time it had on creation, so `launchEndStartTime` stores that value both in `launchEnd` and when `phaseStart` is called with the `LAUNCH_END` name. I move the record only if its start time equals that of the cancelled phase, so a record that took its time from elsewhere is left untouched.

There are limits to this. A `LAUNCH_END` record that has already been drained is out of reach, and cancelling later does not alter it. If that record was opened through `phaseStart` after one launch and was then moved by a second one, cancelling the second puts it at the first launch's start and not at its own. I accept this, since following the most recent valid launch is what the carried time is for.

On concurrency, the map is already a `ConcurrentHashMap`, but the ordered list is not safe on its own, so every access to it holds its lock, and `lastLaunchDuration` is written under the same lock. `phaseCancel` uses the two-argument `remove`, so if two threads cancel the same phase only one of them gets true. A small window remains between the finished check and the removal: a phase that ends exactly there is dropped. That is acceptable, because the caller has just declared the phase abandoned.

`reset` has to clear the new list and the stored `LAUNCH_END` start time along with what it clears now. Otherwise a cancel after a reset could bring back a launch from before it. The comments need attention too: the one in `phaseStart` says the first start wins until reset, which ignores draining and would ignore cancelling, and the file header should describe the new call. Existing signatures stay as they are, so current callers are unaffected.

Tests should pin down that a cancelled name can be started again with a new time, that unknown and finished phases give false, and that a finished one can still be drained. For launches, they should cover the fallback from 4000 to 1000, the return of `LAUNCH_END` to its own start when no launch remains, and cancelling the older of two launches, which must leave 4000 in place. One more case should check that nothing from before a `reset` reappears. I rely on `startTime` being safe on an ended record, which `phaseStart` probably does already when it moves `LAUNCH_END`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide, in-memory record of named launch phases, stored in a map keyed by phase name.
- * phaseStart creates a record the first time a name is seen, phaseEnd closes that record, and
- * launchEnd adds a finished user-marked end phase. drainFinishedPhases hands out finished records
- * and removes them from the map. lastLaunchDuration carries the start time of a launch-type phase
- * over to the LAUNCH_END record, and reset clears both the map and that value.
+ * phaseStart creates a record the first time a name is seen, phaseEnd closes that record,
+ * phaseCancel drops a record that is still open, and launchEnd adds a finished user-marked end
+ * phase. drainFinishedPhases hands out finished records and removes them from the map.
+ * lastLaunchDuration carries the start time of the latest launch-type phase that was not cancelled
+ * over to the LAUNCH_END record, and reset clears the map and everything remembered about launches.
  */
 package com.tencent.qapmsdk.launch
 
@@ -29,7 +30,8 @@
         if (TextUtils.isEmpty(phaseName)) {
             return
         }
-        // A second start for the same name does nothing, so the first start time wins until reset.
+        // A second start for the same name does nothing, so the first start time wins until the
+        // record is drained, cancelled or reset.
         if (getPhase(phaseName) != null) {
             return
         }
@@ -45,10 +47,13 @@
         // LAUNCH_END record is moved to start at that time. Despite its name, lastLaunchDuration
         // holds a start time.
         if (launchTypes.contains(phase.launchType)) {
-            lastLaunchDuration = phase.getStartTime()
+            rememberLaunch(phase)
             getPhase(LAUNCH_END)?.apply {
                 startTime(lastLaunchDuration)
             }
+        }
+        if (phaseName == LAUNCH_END) {
+            launchEndStartTime = phase.getStartTime()
         }
         phases[phaseName] = phase
     }
@@ -69,6 +74,24 @@
         }
     }
 
+    /**
+     * 放弃一个已经开始但尚未完成的阶段, 返回是否真的移除了记录
+     */
+    @Keep
+    fun phaseCancel(phaseName: String): Boolean {
+        val phase = getPhase(phaseName) ?: return false
+        // A finished record is a complete measurement and stays for drainFinishedPhases.
+        if (phase.isFinished()) {
+            return false
+        }
+        // Only the caller that really removes the record goes on to undo its effects.
+        if (!phases.remove(phaseName, phase)) {
+            return false
+        }
+        forgetLaunch(phase)
+        return true
+    }
+
     /*
      * 返回已经完成的所有阶段, 并将它们从记录中移除
      */
@@ -87,7 +110,11 @@
     }
 
     fun reset() {
-        lastLaunchDuration = 0L
+        synchronized(launchPhases) {
+            launchPhases.clear()
+            lastLaunchDuration = 0L
+        }
+        launchEndStartTime = 0L
         phases.clear()
     }
 
@@ -116,8 +143,10 @@
             return
         }
         val phase = PhaseRecord("QAPM_APPLAUNCH", LAUNCH_END)
-        // If no launch-type phase has started yet, the record keeps its own start time. A later
-        // phaseStart of a launch type rewrites it.
+        // The record's own start time is kept so that phaseCancel can bring it back.
+        launchEndStartTime = phase.getStartTime()
+        // If no launch-type phase has started yet, or all of them were cancelled, the record keeps
+        // its own start time. A later phaseStart of a launch type rewrites it.
         if (lastLaunchDuration != 0L) {
             phase.startTime(lastLaunchDuration)
         }
@@ -125,5 +154,38 @@
         phases[LAUNCH_END] = phase
     }
 
+    private fun rememberLaunch(phase: PhaseRecord) {
+        synchronized(launchPhases) {
+            // A finished launch cannot be cancelled, so nothing before it is needed as a fallback.
+            val lastFinished = launchPhases.indexOfLast { it.isFinished() }
+            if (lastFinished > 0) {
+                launchPhases.subList(0, lastFinished).clear()
+            }
+            launchPhases.add(phase)
+            lastLaunchDuration = phase.getStartTime()
+        }
+    }
+
+    private fun forgetLaunch(phase: PhaseRecord) {
+        synchronized(launchPhases) {
+            if (!launchPhases.removeAll { it === phase }) {
+                return
+            }
+            lastLaunchDuration = launchPhases.lastOrNull()?.getStartTime() ?: 0L
+        }
+        // Only a LAUNCH_END record that took its start time from the cancelled launch is moved.
+        getPhase(LAUNCH_END)?.run {
+            if (getStartTime() == phase.getStartTime()) {
+                startTime(if (lastLaunchDuration != 0L) lastLaunchDuration else launchEndStartTime)
+            }
+        }
+    }
+
+    // Launch-type phases in the order they were started; also the lock for lastLaunchDuration writes.
+    private val launchPhases = ArrayList<PhaseRecord>()
+
     private var lastLaunchDuration: Long = 0L
+
+    // The start time the LAUNCH_END record had before any launch-type phase moved it.
+    private var launchEndStartTime: Long = 0L
 }
